The emitter and laser frame-counting tests each check a single hard-wired configuration: a 30-frame emitter with a cycle of 10, and a laser with a fire duration of 5. The stepping loop is written inline, so checking any other cycle length or duration means copying the whole setup and loop. I want the frame counts to be something a test can choose. I also want extra cases showing that a shorter cycle fires more often, a longer laser duration fires on more frames, and repeated runs in one test do not leak counts into each other.

Right now the emitter test builds an emitter inline. It sets totalFrame to 30, fireCycle to 10, and fireRuns and firePerRunInterval to 0. It attaches a listener that increments mShots whenever isFire() is true, steps the emitter 30 times, advancing mFrameCounter after each onMonitor call, and asserts that mShots is 3. The laser test does the same kind of thing with a LaserInfo whose totalFrame is 100 and fireDuration is 5, over 20 frames, and expects 5 firing frames. Each test pins exactly one point of its rule, and the numbers sit inside the loop setup rather than being inputs.

So the tests cannot tell whether the shot count really follows the cycle. A count that happened to be 3 for other reasons would pass just as well. The comment already states the rule as 30 / 10 = 3, and the laser comment states that the firing frames equal fireDuration. A second data point per rule would show that the count moves with the setting. Today that would mean duplicating about twenty lines of listener and loop for each new case.

I will lift the two stepping loops into private helpers. The emitter helper takes the total frame count, the fire cycle and the number of frames to step, and returns the shot count. The laser helper takes the laser's total frame count, its fire duration and the number of frames to step, and returns how many frames reported firing. Both keep the loop exactly as it is now: onMonitor, then the check, then mFrameCounter++. The single-shot emitter still uses fireRuns = 0 and firePerRunInterval = 0, so what the existing tests exercise does not change. The laser is still built with RuntimeEnvironment.getApplication() and a null third argument, as before.

The tests could have been made parameterised with a JUnit runner, but the class already runs under RobolectricTestRunner, and swapping or layering runners is a much bigger move than the gap calls for. Plain helpers called from ordinary @Test methods keep the Robolectric environment the laser needs and stay in the file's existing style.

The emitter helper keeps counting through mShots rather than a local counter, because the listener is an anonymous class and the field is how the file already does it. That raises one edge case. Today each test touches mShots once, and JUnit's fresh instance per test guarantees a start at 0. Once a helper exists, one test can call it twice, and the second call would then report the cumulative total. So the helper resets mShots to 0 before building the emitter. The flotage test never calls the emitter helper, so for it mShots still starts at 0 from construction, and its single-run assertion of 1 is unaffected.

For example, countEmitterShots(30, 10, 30) runs exactly what the old test ran and should still give 3. Called twice in a row without the reset, the second call would return 6, since mShots would still hold 3 from the first call when counting began again. With the reset, both calls return 3. I will add a test that makes both calls and asserts 3 each time, so the reset is pinned down rather than assumed.

The new emitter case uses the same 30-frame life with a cycle of 5. By the rule the existing comment states, 30 / 5 gives 6 shots. If the emitter ignored fireCycle and fired on some fixed pattern, the old test could still pass while this one would not. That is exactly the sharpening I want. I keep the stepped frame count equal to totalFrame, as in the original test, so I am not guessing at behaviour past the end of the emitter's life.

On the laser side, countLaserFiringFrames(100, 5, 20) reproduces the old test and should give 5. The new case, countLaserFiringFrames(100, 8, 20), should give 8 under the same rule. Eight is still well under both the 20 stepped frames and the laser's 100-frame life, so the count cannot be clipped by either. I deliberately avoid a duration that reaches the stepped window, because what the laser does then is not something these lines establish.

No existing assertion is loosened. The 3-shot and 5-frame checks stay with the same numbers, only routed through the helpers. The explanatory comments move to the call sites so the reasoning (30 / 10 = 3, exactly fireDuration = 5) still sits next to the numbers. The helpers recycle the emitter just as the inline code did, so the pooled Emitter.obtain() is treated the same way.

Two comments become stale and need mending. The file header says the tests advance mFrameCounter themselves and that mShots starts at 0 because JUnit creates a new instance. The first part is now done inside helpers, and the second is only part of the story once the helper resets the field. The field's own comment says it is shared by the emitter listener and the flotage callback, each in its own test. That stays true, but it should also say that the emitter helper resets it. I will reword both so they describe the new arrangement.

No imports change. The helpers use only LaserInfo, Laser, Emitter, BaseEmitter.OnEmitterListener and RuntimeEnvironment, all already used here. The flotage test is untouched apart from serving as the anchor for the helpers placed after it at the end of the class.

@@ -1,8 +1,10 @@
 /*
  * Steps emitters, a laser and the task service frame by frame and counts how often each fires. The
- * tests advance mFrameCounter themselves after each onMonitor call, so one loop pass stands for
- * one frame. mShots counts firing callbacks; JUnit gives each test a new instance, so it starts at
- * 0.
+ * emitter and laser tests go through helpers that take the frame counts as arguments and step a
+ * fresh object a given number of frames, advancing mFrameCounter after each onMonitor call, so one
+ * loop pass stands for one frame. mShots counts firing callbacks; the emitter helper resets it
+ * before each run, and JUnit gives each test a new instance, so it also starts at 0 for the
+ * flotage test.
  */
 package com.dorrovik.xrck.controller.base;
 
@@ -21,59 +23,41 @@
 public class FrameCountingTest {
 
 	/**
-	 * Shared by the emitter listener and the flotage task callback, each in its own test.
+	 * Shared by the emitter helper's listener and the flotage task callback. The emitter helper
+	 * resets it before each run, so one test may call the helper more than once.
 	 */
 	private int mShots = 0;
 
 	@Test
 	public void singleShotEmitterFiresOncePerCycle() {
-		final Emitter emitter = Emitter.obtain();
 		// A 30-frame life with a cycle of 10 and no bursts is expected to give 30 / 10 = 3 shots.
-		emitter.totalFrame = 30;
-		emitter.fireCycle = 10;
-		emitter.fireRuns = 0;
-		emitter.firePerRunInterval = 0;
-		emitter.setListener(new BaseEmitter.OnEmitterListener() {
-			@Override
-			public void onEmitterStart(final BaseEmitter pEmitter) {
-			}
+		assertEquals(3, countEmitterShots(30, 10, 30));
+	}
 
-			@Override
-			public void onEmitterExe(final BaseEmitter pEmitter) {
-				if (pEmitter.isFire()) {
-					mShots++;
-				}
-			}
+	@Test
+	public void shorterCycleFiresMoreOften() {
+		// Halving the cycle over the same 30-frame life is expected to give 30 / 5 = 6 shots.
+		assertEquals(6, countEmitterShots(30, 5, 30));
+	}
 
-			@Override
-			public void onEmitterEnd(final BaseEmitter pEmitter) {
-			}
-		});
-		for (int frame = 0; frame < 30; frame++) {
-			emitter.onMonitor();
-			// onMonitor only reads the counter, so the loop advances it the way the monitor would
-			// between frames.
-			emitter.mFrameCounter++;
-		}
-		emitter.recycle();
-		assertEquals(3, mShots);
+	@Test
+	public void emitterRunsDoNotShareShots() {
+		// Two runs in one test must each count from 0 rather than adding up to 6.
+		assertEquals(3, countEmitterShots(30, 10, 30));
+		assertEquals(3, countEmitterShots(30, 10, 30));
 	}
 
 	@Test
 	public void laserFiresForItsWholeDuration() {
-		final LaserInfo info = new LaserInfo();
-		info.totalFrame = 100;
-		info.fireDuration = 5;
-		// Only the durations are set on the info; over 20 frames the laser is expected to report
-		// firing on exactly fireDuration = 5 of them.
-		final Laser laser = new Laser(RuntimeEnvironment.getApplication(), info, null);
-		int firing = 0;
-		for (int frame = 0; frame < 20; frame++) {
-			laser.onMonitor();
-			firing += laser.isFire() ? 1 : 0;
-			laser.mFrameCounter++;
-		}
-		assertEquals(5, firing);
+		// Over 20 frames a 100-frame laser is expected to report firing on exactly
+		// fireDuration = 5 of them.
+		assertEquals(5, countLaserFiringFrames(100, 5, 20));
+	}
+
+	@Test
+	public void longerLaserDurationFiresLonger() {
+		// The same laser with fireDuration = 8 is expected to fire on 8 of the 20 frames.
+		assertEquals(8, countLaserFiringFrames(100, 8, 20));
 	}
 
 	@Test
@@ -108,4 +92,59 @@
 		service.onUpdate(0);
 		assertEquals(1, mShots);
 	}
+
+	/**
+	 * Steps a fresh single-shot emitter (no bursts) for pFrames frames and returns how many frames
+	 * its listener saw it fire on. Resets mShots first.
+	 */
+	private int countEmitterShots(final int pTotalFrame, final int pFireCycle, final int pFrames) {
+		mShots = 0;
+		final Emitter emitter = Emitter.obtain();
+		emitter.totalFrame = pTotalFrame;
+		emitter.fireCycle = pFireCycle;
+		emitter.fireRuns = 0;
+		emitter.firePerRunInterval = 0;
+		emitter.setListener(new BaseEmitter.OnEmitterListener() {
+			@Override
+			public void onEmitterStart(final BaseEmitter pEmitter) {
+			}
+
+			@Override
+			public void onEmitterExe(final BaseEmitter pEmitter) {
+				if (pEmitter.isFire()) {
+					mShots++;
+				}
+			}
+
+			@Override
+			public void onEmitterEnd(final BaseEmitter pEmitter) {
+			}
+		});
+		for (int frame = 0; frame < pFrames; frame++) {
+			emitter.onMonitor();
+			// onMonitor only reads the counter, so the loop advances it the way the monitor would
+			// between frames.
+			emitter.mFrameCounter++;
+		}
+		emitter.recycle();
+		return mShots;
+	}
+
+	/**
+	 * Steps a fresh laser for pFrames frames and returns how many of them it reported firing on.
+	 * Only the durations are set on its info.
+	 */
+	private int countLaserFiringFrames(final int pTotalFrame, final int pFireDuration, final int pFrames) {
+		final LaserInfo info = new LaserInfo();
+		info.totalFrame = pTotalFrame;
+		info.fireDuration = pFireDuration;
+		final Laser laser = new Laser(RuntimeEnvironment.getApplication(), info, null);
+		int firing = 0;
+		for (int frame = 0; frame < pFrames; frame++) {
+			laser.onMonitor();
+			firing += laser.isFire() ? 1 : 0;
+			laser.mFrameCounter++;
+		}
+		return firing;
+	}
 }
